The component registry comes out differently depending on the order in which the asset folder lists its config files. Once the main SDK config is found, every implementation config listed after it is never read, so those components silently go missing. A later file that lists a platform already present also wipes out that platform's modules from earlier files. The registry should hold every component from every config file in the folder, whatever the listing order. The main config should still win where it defines the same platform and module, and the reported finger id should stay as it is.

Today initComponents lists the assets under SDK_CONFIG_FILE_PATH and walks the names in listing order. Each name matching the implementation pattern is parsed and put into mSupportedComponents with putAll. When the main config name comes up, it is parsed, put in the same way, and the loop breaks. So two separate weaknesses decide what ends up in the registry, and neither depends on the content of the files.

The first weakness is the break. Android makes no promise about the order of an asset listing. If the main config is listed before an implementation config, the implementation file is never opened. Suppose the folder lists wa_sdk_config.xml, then wa_sdk_impl_config_fb.xml, and the second file carries version 1.2 and a platform the main config does not have. Then that platform never appears, getComponent returns null for it, and isComponentSupported reports false. The finger id is the main config's version either way. With the new lines, both files are parsed. The extra platform is registered, and the finger id is still the main version.

The second weakness is putAll on the outer map. The outer map is keyed by platform, so a second file that lists WINGA replaces the whole inner map of the first. Take two implementation files where one gives WINGA a USR module and the other gives WINGA a PAY module. Today only whichever comes last survives, so WACommonProxy's getComponentsByModule("USR") loop may see no WINGA entry at all. After the fix, WINGA holds both USR and PAY.

I am adding a private helper that merges one config's registry module by module. For each platform it reuses the inner map already registered, or creates a new TreeMap, and then copies the modules in. A module repeated for the same platform replaces the earlier entry. That keeps the rule simple: files merge, and entries collide only at the platform and module level. The helper takes a Map whose values extend SortedMap of WAComponent, because today's putAll compiles, so getSupportedComponents must already return something of that shape. I need java.util.Map imported for this. The helper also skips a null registry and null inner maps. A null inner map would otherwise make modules.putAll throw a NullPointerException.

For precedence I want to keep what the current code effectively guarantees. Today, whenever both the main config and an implementation file name the same platform, the main config's entries are what remain. If it came last it overwrote them, and if it came first the others were never read. So I parse the main config inside the loop but merge it only after the loop, once every implementation file is in. Its modules then win on a conflict, whatever the listing order. The finger id expression is unchanged. It is the main version when sdkConfig is set, and otherwise "4.3.0" followed by every implementation version.

An alternative would be to drop the break and keep putAll. That still loses modules across files and still makes the outcome depend on order, so it fixes only half of the problem. Sorting the file list first would make the outcome stable but would still drop data, so I prefer the merge.

There is one more edge. Today, if the main config file exists but the parser returns null, sdkConfig.getSupportedComponents() throws a NullPointerException that the IOException and XmlPullParserException handlers do not catch, so initialize fails. Because the merge now happens after the loop behind a null check, that case falls back to the implementation versions for the finger id. mInitComponent is then set afterwards, as on the other paths. The field comment on mSupportedComponents and the javadoc of initComponents both describe the replace-and-stop behavior, so both need rewriting. The returned inner maps are still the registry's own maps, so what getCompoentsByPlatform says stays true. A test should cover three things: the main config listed first still lets later implementation components register; two files sharing a platform yield the union of modules; and a conflicting module resolves to the main config's entry in either listing order.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -74,9 +75,9 @@
 
     /**
      * Outer key is the platform and inner key is the module. Sorted keys make
-     * getComponentsByModule walk platforms in alphabetical order. It is filled only through putAll
-     * in initComponents, so a later file that lists the same platform replaces that platform's
-     * whole inner map.
+     * getComponentsByModule walk platforms in alphabetical order. It is filled only through
+     * mergeSupportedComponents in initComponents, so a platform listed in several files keeps the
+     * modules of all of them, and only a module listed again replaces the earlier entry.
      */
     private final SortedMap<String, SortedMap<String, WAComponent>> mSupportedComponents
             = new TreeMap<String, SortedMap<String, WAComponent>>();
@@ -526,10 +527,11 @@
     }
 
     /**
-     * Lists assets in SDK_CONFIG_FILE_PATH and merges each matching implementation config into the
-     * registry. For example, an implementation file with version 1.2 and no main config yields
-     * finger id "4.3.0_1.2". When the main config is found, its version becomes the finger id and
-     * scanning stops. The listing order therefore decides which implementation files are read.
+     * Lists assets in SDK_CONFIG_FILE_PATH and merges every matching implementation config into the
+     * registry, then merges the main config last so its modules win on a conflict. For example, an
+     * implementation file with version 1.2 and no main config yields finger id "4.3.0_1.2". When
+     * the main config is found, its version becomes the finger id. The listing order does not
+     * decide which files are read.
      */
     public void initComponents(Context context) {
         String msg;
@@ -546,14 +548,16 @@
                         WASdkConfig implConfig = WASdkConfigParser.parse(context.getAssets().open(SDK_CONFIG_FILE_PATH + "/" + file));
                         if (implConfig != null) {
                             versionBuilder.append("_").append(implConfig.getVersion());
-                            mSupportedComponents.putAll(implConfig.getSupportedComponents());
+                            mergeSupportedComponents(implConfig.getSupportedComponents());
                         }
                     } else if (SDK_CONFIG_FILE.equals(file)) {
+                        // Merged after the loop, so files listed after it are still parsed.
                         sdkConfig = WASdkConfigParser.parse(context.getAssets().open(SDK_CONFIG_FILE_PATH + "/" + SDK_CONFIG_FILE));
-                        mSupportedComponents.putAll(sdkConfig.getSupportedComponents());
-                        // Files listed after the main config are never parsed.
-                        break;
                     }
+                }
+
+                if (sdkConfig != null) {
+                    mergeSupportedComponents(sdkConfig.getSupportedComponents());
                 }
 
                 mSdkFingerId = sdkConfig == null ? versionBuilder.toString() : sdkConfig.getVersion();
@@ -569,6 +573,30 @@
         }
 
         LogUtil.d("WA_INTERFACE_4.3.0", msg);
+    }
+
+    /**
+     * Merges one config's registry module by module, so a platform already registered keeps its
+     * other modules. A module listed again replaces the earlier entry for that platform.
+     */
+    private void mergeSupportedComponents(Map<String, ? extends SortedMap<String, WAComponent>> components) {
+        if (components == null) {
+            return;
+        }
+
+        synchronized (mSupportedComponents) {
+            for (Map.Entry<String, ? extends SortedMap<String, WAComponent>> entry : components.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                SortedMap<String, WAComponent> modules = mSupportedComponents.get(entry.getKey());
+                if (modules == null) {
+                    modules = new TreeMap<String, WAComponent>();
+                    mSupportedComponents.put(entry.getKey(), modules);
+                }
+                modules.putAll(entry.getValue());
+            }
+        }
     }
 
     /**
